The connection check takes the first 8 characters of the company's VAT number. If the stored number has leading spaces or the "HU" community prefix (e.g. "HU12345678"), the query goes out with a wrong id such as "HU123456". The check then reports a confusing service error. It should accept these common forms, and reject a number whose core is not 8 digits before contacting the service.

Today `SettingChecker.run` loads the company and reads `getVatNumber()`. It rejects the number only when it is null or shorter than 8 characters, and otherwise queries `vatNumber.substring(0, 8)`. That works for the domestic form "12345678-2-41", which becomes "12345678". Several other plausible ways of storing the number slip through unchanged. "HU12345678" is 10 characters long, passes the length test and yields "HU123456". " 12345678-2-41" yields " 1234567". "1234-5678" yields "1234-567". In every one of these cases the taxpayer query is sent with an id the service cannot match. The user then sees whatever `userDescription` the resulting `OnlineInvoiceException` carries, instead of the clear local message saying the company's tax number is missing or wrong.

I want a small, self-contained normalisation step. It trims the stored value and drops an optional "HU" prefix, in either case and with any spaces after it. It then requires the next 8 characters to be ASCII digits and returns those 8 digits. If any of this fails it returns null. The checker then has a single null test and reuses the existing error text verbatim, so no message changes for users. I put this in a private static helper on the outer class instead of inlining it in `run`. That keeps `run` readable, and the rule becomes something a test can pin down in isolation. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the latter would accept non-ASCII digits that the service would reject anyway.

I deliberately leave `createLogic(settings)` alone. It passes the full VAT number to `OnlineInvoiceUtils.createTechnicalUser`, which probably has its own parsing. Changing what the technical user is built from could alter requests made by `ManageInvoiceTask`, `UncheckedFixerTask` and `OnlineTaxpayerDataProvider`, which all obtain their logic through `createLogic()`. The comment there about passing the number "untrimmed" stays true. The comment above the checker's guard and the "first 8 characters" example need rewording so they describe the new rule.

For edge cases: null stays rejected, and so does an empty or all-space value. "HU" alone, or "HU 1234" with too few digits, is rejected. "hu12345678" is accepted. A value like "1234567X-2-41" was previously sent to the service and is now rejected locally with the existing message. That is the intended tightening. Anything after the first 8 digits, such as "-2-41", is ignored, as before.

A test should check that "12345678-2-41", "HU12345678", " hu 12345678" and "  12345678" all produce "12345678". It should also check that null, "", "HU", "1234567", "HU123456" and "1234-5678" produce null, so the checker sets its error without making a network call.

@@ -139,15 +139,16 @@
         public void run() {
             Company company = new Company();
             company.load();
-            String vatNumber = company.getVatNumber();
-            // A missing VAT number, or one shorter than 8 characters, returns without contacting
-            // the service. error is set, so the check does not report success.
-            if (vatNumber==null || vatNumber.length()<8) {
+            // Only the 8-digit core is queried, e.g. "12345678-2-41" and "HU12345678" both become
+            // "12345678".
+            String vatNumber = extractTaxpayerId(company.getVatNumber());
+            // A VAT number that is missing or does not yield 8 leading digits (after trimming and
+            // an optional "HU" prefix) returns without contacting the service. error is set, so
+            // the check does not report success.
+            if (vatNumber==null) {
                 error = "A cég adószáma nincs megadva vagy hibás, ezért a kapcsolat nem ellenőrizhető.";
                 return;
             }
-            // Only the first 8 characters are queried, e.g. "12345678-2-41" becomes "12345678".
-            vatNumber = vatNumber.substring(0, 8);
             try {
                 OnlineInvoiceLogic logic = createLogic(settings);
                 QueryTaxpayerResponse queryResponse = logic.queryTaxpayer(vatNumber);
@@ -177,6 +178,33 @@
     }
     
     /**
+     * Extracts the 8-digit taxpayer id from a VAT number. Surrounding whitespace and an optional
+     * "HU" prefix (any case) are ignored.
+     * @param vatNumber the stored VAT number, may be null.
+     * @return the first 8 digits, or null if the number does not start with 8 digits.
+     */
+    private static String extractTaxpayerId(String vatNumber) {
+        if (vatNumber==null) {
+            return null;
+        }
+        String normalized = vatNumber.trim();
+        if (normalized.regionMatches(true, 0, "HU", 0, 2)) {
+            normalized = normalized.substring(2).trim();
+        }
+        if (normalized.length()<8) {
+            return null;
+        }
+        String taxpayerId = normalized.substring(0, 8);
+        for (int i=0; i<taxpayerId.length(); i++) {
+            char c = taxpayerId.charAt(i);
+            if (c<'0' || c>'9') {
+                return null;
+            }
+        }
+        return taxpayerId;
+    }
+    
+    /**
      * Creates the logic from the stored online invoice settings.
      */
     public static OnlineInvoiceLogic createLogic() throws ClientErrorException, SettingsErrorException {
